The test session helper's waits do not keep to what their comments promise. Waiting for a request's result should give the first value the LiveData delivers. Today a later value can take its place, and a LiveData that only produces something while it is observed never delivers, so the wait ends in a timeout. The 10 second limit also follows the system time, so a clock change can end a wait early or stretch it far beyond the limit. Both waits should do what they say, and waiting must leave no extra observers behind, since tests count them.

The comment on `result` promises the first value a request's LiveData delivers, but the body never listens for a delivery. It polls `liveData.value` through `waitFor` and then reads `liveData.value` once more for the return. That gives whatever the LiveData holds at the moment of reading, which is the first value only if nothing else has been set since. `waitFor` runs everything the main looper has queued between two looks at the condition, so two values set in one such run leave only the second to be seen.

Polling has a second weakness. A LiveData that forwards from a source, such as a `MediatorLiveData`, does its work only while it has an active observer. `result` never adds one, so `value` stays null and the wait ends in "timed out" although the data is there. The requests that the tests pass in today probably set their value directly, because reading them without an observer works; the helper's signature, however, accepts any `LiveData<T>`, and its comment makes no exception.

The limit in `waitFor` is the other half of the same problem. The deadline comes from `System.currentTimeMillis()`, which is the system time and may be adjusted while a test runs. Suppose the clock reads 1,000,000 ms at the start, so the deadline is 1,010,000. If the clock then moves an hour forward, the next check sees roughly 4,600,000 and throws at once. If it moves an hour back, a condition that never holds keeps the loop going for about an hour and ten seconds. Neither is "10 s at most", and since `result` waits through this function, it inherits both.

For `result` I register an observer with `observeForever`, keep the first non-null value it receives, and wait until there is one. Reading `value` into a local as soon as the condition holds would close the gap between the two reads, but it would still miss a value overwritten within one looper run and would do nothing for a LiveData that needs an observer. `observe` with a lifecycle owner would mean inventing an owner for a helper that has none, so `observeForever` is the simpler fit.

Take a LiveData that receives 1 and then 2 in the same looper run. Under the present lines the condition is next evaluated when `value` is already 2, so `result` returns 2. With the observer, 1 arrives first and is stored, 2 is ignored because `first` is no longer null, and `result` returns 1. A LiveData that already holds a value when it is passed in behaves as before: `observeForever` delivers that value immediately, and the loop in `waitFor` is never entered. Null deliveries are still passed over, so null followed by 7 gives 7 both ways; I say "non-null" in the comment because that is what callers get.

The observer must not outlive the call. `observers` counts what is registered on a LiveData field, and several tests assert that the count is exactly 1, so a leftover from `result` could spoil such a check if the two ever met on the same object. I therefore remove it in a `finally`, which also covers the timeout. `observeForever` and `removeObserver` insist on the main thread, which the polling read did not; Robolectric tests normally run there and `waitFor` drives that looper anyway, but the requirement belongs in the comment.

In `waitFor` I measure elapsed time with `System.nanoTime()` and compare the difference from the start against ten seconds in nanoseconds. Comparing a difference rather than an absolute deadline is the safe form for that clock, whose origin is arbitrary. In both clock examples above the elapsed time is then unaffected by the adjustment. The 5 ms pause, the order of pausing and then running the looper, and the "timed out" message stay, so a condition met by the last looper run is still noticed before the limit is checked again.

Tests for this should pin down that two values set in one looper run yield the first, that a `MediatorLiveData` with a filled source delivers through `result`, and that `hasObservers()` is false afterwards, both on success and after a timeout. The clock part is hard to test without changing the machine's time, so there I rely on the comparison being easy to read. Existing callers need no change, as both signatures remain the same.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.arch.core.internal.SafeIterableMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.data.repo.AppRepositoryFactory
 import app.di.AuthInterceptorFactory
 import app.di.GsonFactory
@@ -27,6 +28,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * For tests that start logged in: signs a salesperson up on the backend stand-in under its first dealer,
@@ -54,10 +56,26 @@
         repository.setSalesVerified(true)
     }
 
-    /** The first value a request's LiveData delivers, running the main looper while it waits. */
+    /**
+     * The first non-null value a request's LiveData delivers, running the main looper while it waits.
+     * The LiveData is observed meanwhile: one that only works under observation delivers too, and a later
+     * value does not take the place of the first. The observer is removed again before this returns or
+     * times out, so that [observers] never counts it. To be called on the main thread.
+     */
     fun <T> result(liveData: LiveData<T>): T {
-        waitFor { liveData.value != null }
-        return liveData.value!!
+        var first: T? = null
+        val observer = Observer<T> { value ->
+            if (first == null) {
+                first = value
+            }
+        }
+        liveData.observeForever(observer)
+        try {
+            waitFor { first != null }
+        } finally {
+            liveData.removeObserver(observer)
+        }
+        return first!!
     }
 
     /** How many observers a view model's LiveData field has: its own must not pile up as the network comes back. */
@@ -74,11 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. The time is taken from the monotonic
+     * clock, so a change of the system time neither cuts the wait short nor draws it out.
+     */
     fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(10)
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.nanoTime() - start < limit) { "timed out" }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
